In `DispatchingRunnable.run()`, two branches are hard to check. Kind 12 maps the active network to a code with bare integers, so 5 stands for a connection type, a mobile subtype and a result. Kind 17 tracks the reported position through nested conditions and two mutable variables.

Make both rules readable on their own, with meaningful names for the network codes and the "no position" value. This matters because a wrong number or condition here would be easy to miss. Every reported network code, position and call order must stay as it is, and existing callers must keep working unchanged.

`run()` holds one branch per kind, and most branches are a cast followed by a call or two. Kinds 12 and 17 are different, because each buries a real decision inside its branch. Kind 12 decides which network code the monitor receives, and kind 17 decides whether the position changed and which position is passed to `updatePlaybackInfo`. I want those two decisions to be readable without also following the work around them.

In kind 12 the main obstacle is the integers. The value 5 in `0, 4, 5` is a connection type, the 5 in the long subtype list is a mobile subtype, and the 5 returned for type 6 or subtype 13 is the monitor's own code. That last meaning appears again in `networkType == 5` and in `updateNetworkType(5)`. All of them are plain `Int` values, so the compiler cannot help if one is mistaken for another.

The control flow adds to this. The mapping is a `run detect@` block with several labelled returns, and its first `when` has an empty branch for mobile types, so that execution falls through to a second `when` on the subtype. The reader has to notice that the empty branch is the one that leads on. A function with ordinary returns, whose mobile case calls a second function for the subtype, states this directly.

I therefore put the connection type mapping in `detectNetworkType` and the subtype mapping in `mobileNetworkType`. The inputs can use the platform's own constants from `ConnectivityManager` and `TelephonyManager`, both of which the file already uses. The results are the monitor's codes, which the platform does not define, so they get private constants in this class. `NetworkTypeMonitor` may already have names for them, but that still has to be checked, and private constants commit nobody else to anything.

The platform constants have to match the present literals exactly. Types 0, 4 and 5 are `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`; 1 is `TYPE_WIFI`, 6 is `TYPE_WIMAX` and 9 is `TYPE_ETHERNET`. Among the subtypes, 13 is `NETWORK_TYPE_LTE`, 18 is `NETWORK_TYPE_IWLAN` and 20 is `NETWORK_TYPE_NR`. The compiler inlines these values, so naming a newer subtype does not look up a field on an older device.

Two examples show that the mapping holds. A connected network with type 0 and subtype 13 passes through the empty branch today and gives 5. Under the new code `detectNetworkType` calls `mobileNetworkType(13)`, which returns `NETWORK_4G`, and that is also 5. A connected network with type 6 gives 5 today without looking at the subtype, and the new `TYPE_WIMAX` case returns the same constant directly.

The less common results need the same care. A missing `ConnectivityManager` or a `SecurityException` gives 0, while a null or disconnected `networkInfo` gives 1. Subtype 16 is absent from the present lists and gives 6 through `else`. It may look like an omission next to 1 and 2, but adding it to the 2G group would change what the monitor is told, so it keeps falling into `else`. Subtype 20 still gives 9 only from API 29 and gives 0 below that.

The telephony step on API 31 stays in the branch. It is an action on the monitor and the telephony service, not part of the mapping, and its existing comment already explains when a result of 5 is reported from there. Only its two uses of the literal 5 become `NETWORK_4G`, so the comparison and the fallback in the `catch` visibly refer to the same code.

In kind 17 the trouble is mutable state. `positionChanged` starts as true and is set to false in two separate places, once for an unchanged position and once when there is no discontinuity. `positionUs` starts as `-9223372036854775807L` and is overwritten only in the innermost conditions. To learn what is reported, a reader has to combine four conditions and remember both starting values.

I split this into two questions. `isPositionChanged` returns false without a discontinuity, and otherwise returns true when either the period or the position differs from the player's current state. That is the exact negation of the present test, which requires both to match before it reports no change. `discontinuityPositionUs` answers the second question and is called only when the first answer is true, so both locals in the branch become `val`.

Take a flagged discontinuity to a different content period, with `contentPositionUs` at 2,000,000 and `positionInWindowUs` at 500,000. Today `positionChanged` stays true and `positionUs` becomes 2,500,000, and the two new functions give the same pair. If the period matches and both positions are 2,000,000, today's code gives false and leaves the initial value in place. The new code also gives false and selects `POSITION_UNSET_US`, which holds the same number. For an ad or an empty timeline, the content position is still returned without the offset.

Order matters in two places. `getPeriodByUid` receives `playerImpl.period`, and `positionInWindowUs` is read from that same object, so the sum has to come after the call. `isPositionChanged` reads `hasDiscontinuity`, so it has to run before the branch clears that flag for the next batch, and the helper's comment says so. The branch also casts `update.e` to `PlaybackState` repeatedly, so I name it once as `newState`, at the point where the first cast happens now. An update of the wrong type therefore still fails there, after the pending count has been reduced.

I considered moving both branches whole into helpers, as kinds 8, 15, 16 and 25 do. That would shorten `run()` but leave the same nesting and the same literals in a different place. Giving the repeated `5` a name without separating the mapping would help kind 12 only halfway. The batch counting and the timeline handling in kind 17 are already straightforward sequences, so they stay in the branch. The file comment lists which kinds delegate, so it has to describe this division as well.

The constructor and the kind numbers stay as they are. `DispatchingReceiver` creates its kind 12 task from itself and a context, and that call needs no adjustment. The new functions and the companion object are private, so tests should go through `run()`. They should pin the code passed to `updateNetworkType` for each connection type, for subtypes 13, 16, 18 and 20, and for a missing service. For kind 17 they should pin the changed flag and the position passed to `updatePlaybackInfo`: without a discontinuity, with an identical position, with a content period, with an ad and with an empty timeline.

@@ -3,9 +3,10 @@
  * second to the types it expects and acts on them, so a wrong pairing of kind and arguments fails
  * at the cast when run. Tasks range from notifying constraint listeners and completing work
  * futures to swapping video surfaces, detecting the network type and applying batched player
- * updates. Kinds 8, 15, 16 and 25 delegate to private helpers. Kinds 11 and 12 work together: 11
- * registers a DispatchingReceiver of kind 9, and that receiver builds a kind 12 task for each
- * broadcast and hands it to the monitor's executor.
+ * updates. Kinds 8, 15, 16 and 25 delegate to private helpers; kinds 12 and 17 keep their steps in
+ * run() and leave the network type mapping and the position rules to helpers. Kinds 11 and 12 work
+ * together: 11 registers a DispatchingReceiver of kind 9, and that receiver builds a kind 12 task
+ * for each broadcast and hands it to the monitor's executor.
  */
 package app.constraints
 
@@ -155,6 +156,55 @@
     }
 
     /**
+     * Kind 12: maps the active network to the monitor's network type codes. A missing service or a
+     * SecurityException gives NETWORK_UNKNOWN, and no connected network gives NETWORK_OFFLINE.
+     */
+    private fun detectNetworkType(connectivityManager: ConnectivityManager?): Int {
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN
+        }
+        val networkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_OFFLINE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(networkInfo.subtype)
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Kind 12: maps the subtype of a mobile network to the monitor's network type codes. Subtypes
+     * that are not listed give NETWORK_MOBILE_OTHER.
+     */
+    private fun mobileNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_MOBILE_OTHER
+        }
+    }
+
+    /**
      * Kind 15, a one-shot hand-over. It throws IllegalStateException once the delegate is anything
      * other than EMPTY_PROVIDER. Under the lock it takes the pending handler, clears it and
      * installs the provider, then calls that handler outside the lock; a null handler at that
@@ -190,6 +240,37 @@
                 pendingSet.actualSet.add(provider.get())
             }
         }
+    }
+
+    /**
+     * Kind 17: tells whether applying [state] changes the position. Without a discontinuity it
+     * never does; with one, it does unless the period is the same and the new content position
+     * equals the current position. Must be called before hasDiscontinuity is cleared.
+     */
+    private fun isPositionChanged(playerImpl: PlayerImpl, state: PlaybackState): Boolean {
+        if (!playerImpl.hasDiscontinuity) {
+            return false
+        }
+        val current = playerImpl.playbackState
+        return !state.periodId.equals(current.periodId) ||
+            state.contentPositionUs != current.positionUs
+    }
+
+    /**
+     * Kind 17: the position to report for a changed position. For a content period in a non-empty
+     * timeline, the content position is moved into window time by adding the period's offset:
+     * 2,000,000 plus 500,000 gives 2,500,000. For an ad or an empty timeline it is used as is.
+     */
+    private fun discontinuityPositionUs(playerImpl: PlayerImpl, state: PlaybackState): Long {
+        val timeline = state.timeline
+        val periodId = state.periodId
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return state.contentPositionUs
+        }
+        // getPeriodByUid fills the player's period, so the offset is read after the call.
+        val period = playerImpl.period
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return state.contentPositionUs + period.positionInWindowUs
     }
 
     /**
@@ -352,49 +433,19 @@
                 val context = second as Context
                 val monitor = receiver.target as NetworkTypeMonitor
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                // Maps the active network to the monitor's network type codes.
-                val networkType = run detect@{
-                    if (connectivityManager == null) {
-                        return@detect 0
-                    }
-                    val networkInfo = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@detect 0
-                    }
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        return@detect 1
-                    }
-                    when (networkInfo.type) {
-                        0, 4, 5 -> {
-                            // mobile networks are told apart by their subtype below
-                        }
-                        1 -> return@detect 2
-                        6 -> return@detect 5
-                        9 -> return@detect 7
-                        else -> return@detect 8
-                    }
-                    when (networkInfo.subtype) {
-                        1, 2 -> 3
-                        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                        13 -> 5
-                        18 -> 2
-                        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                        else -> 6
-                    }
-                }
+                val networkType = detectNetworkType(connectivityManager)
                 // On API 31 and later a result of 5 is not passed on directly. A telephony
                 // callback is registered on the monitor's executor and removed again at once, and
                 // only if that throws a RuntimeException is 5 reported from here. Every other
                 // result, and every result below API 31, goes straight to updateNetworkType.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager = context.getSystemService("phone") as TelephonyManager
                         val callback = xa0(1, monitor)
                         telephonyManager.registerTelephonyCallback(monitor.executor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (runtimeException: RuntimeException) {
-                        monitor.updateNetworkType(5)
+                        monitor.updateNetworkType(NETWORK_4G)
                     }
                 } else {
                     monitor.updateNetworkType(networkType)
@@ -437,7 +488,8 @@
                     playerImpl.hasDiscontinuity = true
                 }
                 if (remaining == 0) {
-                    val timeline = (update.e as PlaybackState).timeline
+                    val newState = update.e as PlaybackState
+                    val timeline = newState.timeline
                     // When the timeline goes from non-empty to empty, the masking index and
                     // position are reset to -1 and 0.
                     if (!playerImpl.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
@@ -453,42 +505,17 @@
                             (playerImpl.sourceHolders[i] as SourceHolder).timeline = list[i]
                         }
                     }
-                    var positionChanged = true
-                    var positionUs = -9223372036854775807L
-                    if (playerImpl.hasDiscontinuity) {
-                        // The position counts as unchanged when the period is the same and the new
-                        // content position equals the current position. With no discontinuity it
-                        // also counts as unchanged, and positionUs keeps its initial value.
-                        if ((update.e as PlaybackState).periodId.equals(playerImpl.playbackState.periodId) &&
-                            (update.e as PlaybackState).contentPositionUs == playerImpl.playbackState.positionUs
-                        ) {
-                            positionChanged = false
-                        }
-                        if (positionChanged) {
-                            // For a content period in a non-empty timeline, the position is moved
-                            // into window time by adding the period's offset: 2,000,000 plus
-                            // 500,000 gives 2,500,000. For an ad or an empty timeline, the content
-                            // position is used as is.
-                            if (!timeline.isEmpty() && !(update.e as PlaybackState).periodId.isAd()) {
-                                val state = update.e as PlaybackState
-                                val periodId = state.periodId
-                                val contentPositionUs = state.contentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = playerImpl.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                positionUs = contentPositionUs + period.positionInWindowUs
-                            } else {
-                                positionUs = (update.e as PlaybackState).contentPositionUs
-                            }
-                        }
+                    val positionChanged = isPositionChanged(playerImpl, newState)
+                    val positionUs = if (positionChanged) {
+                        discontinuityPositionUs(playerImpl, newState)
                     } else {
-                        positionChanged = false
+                        POSITION_UNSET_US
                     }
                     // Cleared before reporting so the next batch starts without a discontinuity;
                     // discontinuityReason itself is left as it was.
                     playerImpl.hasDiscontinuity = false
                     playerImpl.updatePlaybackInfo(
-                        update.e as PlaybackState, 1, positionChanged, playerImpl.discontinuityReason, positionUs
+                        newState, 1, positionChanged, playerImpl.discontinuityReason, positionUs
                     )
                 }
             }
@@ -581,4 +608,21 @@
             }
         }
     }
+
+    private companion object {
+        // Network type codes passed to NetworkTypeMonitor.updateNetworkType by kind 12.
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        const val NETWORK_MOBILE_OTHER = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+
+        // Passed to updatePlaybackInfo by kind 17 when the position has not changed.
+        const val POSITION_UNSET_US = -9223372036854775807L
+    }
 }
